On the membership application page, the birth date can only be entered by typing it, and the only guidance is the layout JJJJ-MM-TT in the field label. The text goes into the form exactly as typed, so people who write dates the usual German way easily get the layout wrong. Applicants should also be able to choose the date from a calendar, which fills the field in the layout the label asks for. A valid date already in the field should be preselected, and future dates must not be accepted from the calendar. Typing must keep working as it does now.

The birth date is an ordinary `TextInput`. Its change lambda passes the raw string to `model.update(form.copy(geburtsdatum = it))`, and nothing at this point reshapes it. The label "Geburtsdatum * (JJJJ-MM-TT)" is the only thing that tells the applicant how to write the date. That layout is unusual on a German paper form, where most people would write day, month and year separated by dots.

Take someone born on 3 May 1990 who types "3.5.1990". Today the form holds exactly "3.5.1990", and the applicant only learns about the mistake if the model rejects it and fills the `geburtsdatum` error. With a calendar they pick the day and confirm, and the form holds "1990-05-03". If they still type "3.5.1990", the form receives the same text as before, because I leave the typing path alone.

I could instead try to normalise typed text, for example by turning dotted dates into ISO dates inside the change lambda. That would rewrite the text while the user is still typing, and it would move the cursor and guess at half-finished input. It would also put parsing rules in the screen that probably belong to the model's validation. A calendar avoids the guessing, because it only ever produces complete dates, and it needs no change to the model.

The file already builds on Material 3, so `DatePickerDialog` and `DatePicker` are the natural components. They are still marked experimental, so the composable that uses them needs an `OptIn` for `ExperimentalMaterial3Api`. I keep that annotation on one private function rather than on `MembershipScreen`, so the screen itself does not opt in to anything. The text field stays as it is, with a text button directly beneath it. I do not want to assume that `ValidatedTextField` can take a trailing icon, and a worded button is also easier to understand.

Whether the dialog is open is purely a matter of the screen, so it does not belong in the view model's state. I keep it as a boolean in `rememberSaveable`, which lets an open calendar survive a rotation. The flag sits next to `form` at screen level, and the dialog is composed there as well instead of inside a list item. Its callback copies from the same `form` value as every other field, so picking a date keeps the other entries just as typing does. The callback then closes the dialog.

Time zones are the part that is easiest to get wrong. The Material picker reports the selected day as milliseconds at midnight UTC, so 3 May 1990 is 641692800000. Formatting that value in the device's zone would give the right day in Germany but the previous day in any zone west of UTC. Parsing has the mirrored problem: midnight in Berlin on that date is still 2 May in UTC, so the calendar would preselect the wrong day. The formatter therefore uses UTC in both directions. It also uses `Locale.ROOT`, so the digits and the calendar system do not depend on the device language.

I use `SimpleDateFormat` rather than `java.time` because the latter needs API level 26 or library desugaring, and I would have to check the build setup before relying on either. A new formatter is created for each call. That costs little here, since it only runs when the dialog composes or recomposes and when a date is confirmed, and it avoids sharing a mutable object.

When the dialog opens, it should start from whatever the field already contains. With "1990-05-03" in the field, that day is preselected. With an empty field, "3.5.1990" or a half-typed "1990-0", parsing returns null and the calendar simply opens with no selection. Parsing through a `ParsePosition` gives that null without an exception to catch. Lenient parsing has to be off, because otherwise "2001-02-30" would quietly become 2 March. None of these cases touches the form's text, and it only changes on confirmation.

The picker also takes a year range, and I limit it to 1900 up to the current year. An initial date outside that range must not reach `rememberDatePickerState`, because the state expects its dates to fit the range and may throw otherwise. A typed "1890-01-01" parses correctly but falls outside, so the parse helper treats it as no selection too. The text itself stays in the field, and judging it remains the model's job.

A year range alone still allows days later in the current year. Newer Material 3 versions can disable individual days, but I would need to check which version is in use. Instead, the confirm button is only enabled when the selected day is not later than now. The comparison uses UTC midnight, so someone in Germany cannot choose today during the first hour or two after midnight, which does not matter for a birth date. Cancelling or tapping outside the dialog closes it and leaves the form untouched.

The comment above the field says that the label is the only hint at the layout, and that stops being true, so it needs rewording. It should still say that typed text is passed on unchanged, because that explains why the label keeps its layout hint. The visible additions are the button under the field and the dialog with its two actions. The function's parameters stay the same, so navigation code that opens the screen needs no adjustment.

Tests should pin down the conversion first: 641692800000 formats to "1990-05-03" and parses back to the same value with the default time zone set both east and west of UTC. "2001-02-30", "3.5.1990" and "1890-01-01" should each give no initial selection. A Compose test can then check that confirming a date passes a form to `model.update` in which only `geburtsdatum` has changed. It should also check that cancelling calls nothing, and that the confirm button is disabled both with no selection and with a future day.

@@ -28,15 +28,22 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +61,13 @@
 import de.valvitor.ui.theme.accent900
 import de.valvitor.ui.theme.primary100
 import de.valvitor.ui.theme.primary600
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Callers can hide the back button, for example when the screen is a top-level destination. The
@@ -72,6 +86,19 @@
     // Every change lambda below copies from this form snapshot, which was read during the current
     // composition, so each edit keeps the other fields as they were at that point.
     val form = uiState.form
+    // Only this screen cares whether the calendar is open, so the flag stays out of the model.
+    // rememberSaveable keeps an open calendar open across a rotation.
+    var showBirthDatePicker by rememberSaveable { mutableStateOf(false) }
+    if (showBirthDatePicker) {
+        BirthDatePickerDialog(
+            current = form.geburtsdatum,
+            onPick = { picked ->
+                model.update(form.copy(geburtsdatum = picked))
+                showBirthDatePicker = false
+            },
+            onDismiss = { showBirthDatePicker = false },
+        )
+    }
     // There are four list items: the header, the info card, the application form and the contact
     // banner. The 14 dp spacing separates them, and the padding keeps them off the screen edges.
     LazyColumn(modifier = Modifier.fillMaxSize().background(Color(0xFFFAFAFA)), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -111,9 +138,12 @@
                         TextInput("PLZ *", form.plz, modifier = Modifier.weight(.38f), keyboardType = KeyboardType.Number, error = uiState.fieldErrors["plz"]) { model.update(form.copy(plz = it)) }
                         TextInput("Wohnort *", form.ort, modifier = Modifier.weight(.62f), error = uiState.fieldErrors["ort"]) { model.update(form.copy(ort = it)) }
                     }
-                    // The text goes into the form exactly as typed; the label is the only hint at
-                    // the expected layout.
-                    TextInput("Geburtsdatum * (JJJJ-MM-TT)", form.geburtsdatum, error = uiState.fieldErrors["geburtsdatum"]) { model.update(form.copy(geburtsdatum = it)) }
+                    // Typed text goes into the form exactly as entered, so the label names the
+                    // expected layout. The calendar below the field writes that same layout.
+                    Column {
+                        TextInput("Geburtsdatum * (JJJJ-MM-TT)", form.geburtsdatum, error = uiState.fieldErrors["geburtsdatum"]) { model.update(form.copy(geburtsdatum = it)) }
+                        TextButton(onClick = { showBirthDatePicker = true }) { Text("Im Kalender ausw\u00e4hlen") }
+                    }
                     TextInput("E-Mail *", form.email, keyboardType = KeyboardType.Email, error = uiState.fieldErrors["email"]) { model.update(form.copy(email = it)) }
                     TextInput("Telefon (Mobil)", form.telefon, keyboardType = KeyboardType.Phone) { model.update(form.copy(telefon = it)) }
                     FormHeading("Mitgliedschaftsart")
@@ -197,6 +227,53 @@
     onValueChange: (String) -> Unit,
 ) = ValidatedTextField(value, onValueChange, label, modifier, error, KeyboardOptions(keyboardType = keyboardType), singleLine = true)
 
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/**
+ * The calendar starts at the date in current if that is a valid one, otherwise without a
+ * selection. onPick receives the chosen day as JJJJ-MM-TT.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDatePickerDialog(current: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val years = EARLIEST_BIRTH_YEAR..GregorianCalendar().get(Calendar.YEAR)
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = parseBirthDate(current, years),
+        yearRange = years,
+    )
+    // The year range still contains later days of the current year, so those are ruled out here.
+    val picked = pickerState.selectedDateMillis?.takeIf { it <= System.currentTimeMillis() }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let { onPick(formatBirthDate(it)) } }, enabled = picked != null) { Text("\u00dcbernehmen") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+/**
+ * The date picker counts days from midnight UTC, so any other time zone could shift the date by
+ * one day. Strict parsing keeps a date like 2001-02-30 from rolling over into March.
+ */
+private fun birthDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+private fun formatBirthDate(millis: Long): String = birthDateFormat().format(Date(millis))
+
+/**
+ * Returns null for text that is not a date and for years the date picker does not offer.
+ */
+private fun parseBirthDate(text: String, years: IntRange): Long? {
+    val date = birthDateFormat().parse(text, ParsePosition(0)) ?: return null
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT).apply { time = date }
+    return date.time.takeIf { calendar.get(Calendar.YEAR) in years }
+}
+
 /**
  * Only the RadioButton reacts to taps; the label text beside it is not clickable.
  */
